The PF and UAN rows on the staff office details tab each spell out the same show-or-hide rule in full, so a later tweak could reach one and miss the other. State that rule once for both, with the screen behaving exactly as it does now.

The PF and UAN blocks are the same six lines with different names. Each checks that the value is neither null nor empty, sets the text and makes the row VISIBLE, or else sets the row to GONE. Each also calls its getter three times when the value is filled. Nothing is wrong on screen, but the rule exists in six copies, these two among them, and a slip such as pairing the PF text with the UAN row would be easy to make and hard to spot in review.

I want one private static method, bindRow, that takes the text view, its row and the value. It works out once whether the value is filled, sets the text only in that case, and picks the visibility from the same flag. A static method suits this because it needs nothing from the fragment. Looping over parallel arrays of views and values would also remove the repetition, but it would separate each value from its views and be harder to read for two rows. I keep the scope to these two rows so the change stays small; the PAN row just above ends in the same GONE branch and can probably move over later.

With a PF number of "PF123", the present lines set that text and make pfNoRowView VISIBLE; bindRow does the same. With a UAN of null or "", the present lines leave uanNoText alone and set uanNoRowView to GONE, and so does bindRow. A single space is not empty, so it still shows the row. I deliberately don't trim, since that would change what users see.

The getter is now read once per row, which makes no difference provided it is a plain accessor, as it probably is. StaffProfileActivity creates the fragment with its no-argument constructor, and that keeps working. A test should cover filled, empty, null and single-space values for both rows, and check that a filled PF beside a missing UAN affects only its own row.

@@ -18,6 +18,14 @@
 import com.renrira.ssms.staff.model.Staff;
 
 public class ProfileOfficeDetailTabFragment extends Fragment {
+
+	// Shows the row with its text when the value is non-null and non-empty, otherwise hides it.
+	private static void bindRow(TextView textView, View rowView, String value) {
+		boolean filled = value != null && !value.isEmpty();
+		if (filled)
+			textView.setText(value);
+		rowView.setVisibility(filled ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,19 +90,8 @@
 			panNoRowView.setVisibility(View.GONE);
 		}
 
-		if (staff.getPf_no() != null && !staff.getPf_no().isEmpty()) {
-			pfNoText.setText(staff.getPf_no());
-			pfNoRowView.setVisibility(View.VISIBLE);
-		} else {
-			pfNoRowView.setVisibility(View.GONE);
-		}
-
-		if (staff.getUan_no() != null && !staff.getUan_no().isEmpty()) {
-			uanNoText.setText(staff.getUan_no());
-			uanNoRowView.setVisibility(View.VISIBLE);
-		} else {
-			uanNoRowView.setVisibility(View.GONE);
-		}
+		bindRow(pfNoText, pfNoRowView, staff.getPf_no());
+		bindRow(uanNoText, uanNoRowView, staff.getUan_no());
 
 		return view;
 	}
